hasInterceptor says no for every context, even one that carries an interceptor. Anyone who trusts it gets a wrong answer, and mergeContexts does: its element-by-element rebuild can never run, yet each merge still walks both contexts before adding them. Make hasInterceptor report truthfully whether an interceptor is present, and have the default dispatcher decision rest on that same answer. Merging should simply put the new context on top of the old one, with the same result and signature as today. The public helper methods that only serve those folds should go, and the comments should match.

The trouble starts in keepIfTrue. It receives the accumulator and an element, returns false when the accumulator is false and true otherwise, and never looks at the element. hasInterceptor folds the context with that function starting from Boolean.FALSE. So the accumulator begins false, every step hands false on, and the answer is false for an empty context, a context of ordinary elements and a context that holds an interceptor alike. The existing comment even says the accumulator is passed along, but the method name promises something quite different.

mergeContexts is built on top of that answer. It asks hasInterceptor about left and about right, and when both say no it returns left.plus(right). Both always say no, so that early return is the only exit ever taken. Everything after it, meaning the ValueHolder5 box, the EmptyCoroutineCtx starting point, the fold over left and the second fold over right, is unreachable. The cost is not only for readers: each merge makes two complete passes over the contexts to compute two booleans that are known in advance.

Meanwhile plusWithCaller needs a real answer to the same question, because it must decide whether to add Dispatchers2.DEFAULT. It does not use hasInterceptor for this; it calls merged.get(InterceptorKey.KEY) and compares with null. That check is right, and it shows what hasInterceptor ought to have been doing. So the class has two notions of having an interceptor, one correct and inline, the other named and always false. I want just one, under the name that already exists.

My plan is to let hasInterceptor return context.get(InterceptorKey.KEY) != null and have plusWithCaller call it in negated form. The test against the dispatcher itself stays in front of it, so a merged context that already is the default dispatcher still short-circuits. Since the lookup is the same one with the same key, the decision to add the dispatcher comes out the same for every merged context.

The tempting smaller fix is to correct hasInterceptor and leave mergeContexts alone. I don't want that, because it would wake up the rebuild path. Any merge in which one side has an interceptor would start copying left element by element into an empty context, and then right as well if right is the side with the interceptor. The two fold callbacks only do acc.plus(element) and accum.plus(e), with no transformation at all, so the copies should carry the same elements as the originals. That would be extra allocation on a path that never ran before, in exchange for nothing.

Another option is to make keepIfTrue inspect the element it is given. That would repair the answer too, but it still visits every element to find one entry that the context can look up by key, and it would revive the rebuild in the same way. A keyed lookup is shorter and is already how this class asks the question elsewhere.

So mergeContexts becomes a plain left.plus(right). To check that nothing shifts, take a left context with an interceptor D and an element A under some key, and a right context with an element B under A's key. Under the present lines hasInterceptor(left) is false, hasInterceptor(right) is false, and the result is left.plus(right), which holds D and B. Under the new lines the result is again left.plus(right), with D and B, just without the two folds beforehand. The visible difference is in hasInterceptor(left), which goes from false to true.

For the opposite case, take an owner context and an added context that both lack an interceptor, with a merged result that is not the default dispatcher. Today merged.get(InterceptorKey.KEY) is null, so plusWithCaller returns merged.plus(dispatcher). Afterwards hasInterceptor(merged) is false, its negation is true, and the same dispatcher is added. An empty right context needs no special treatment either, since it already goes straight into plus today.

The forParallelCoroutine parameter needs a decision. At present it only travels into mergeContexts$lambda$2, where it arrives as isFinal and is ignored, so it has no influence on the result even on the unreachable path. Dropping it would break the signature for anyone who passes three arguments, plusWithCaller included, for little gain. I keep it and state in the comment that it does nothing, so nobody expects true and false to merge differently.

Once the folds are gone, keepIfTrue and the two mergeContexts$lambda$ methods have no purpose, and neither does the Function2 import. The three methods are public, so strictly speaking they disappear from the class's surface. They are merely the bodies of this class's own folds, so outside callers are improbable, but a search across the program should confirm that first. The same search should cover hasInterceptor, where a caller would now see true for some contexts. ThreadContextGuard calls findDebugProbe with a continuation, a context and the updated state, and that method takes no part in any of this.

Tests should pin hasInterceptor directly: false for an empty context, false for one with only an unrelated element, true once an interceptor is included. For mergeContexts, a same-key element on both sides should come out as right's, with left's interceptor kept when right has none, and both values of the flag should give equal results. For plusWithCaller, one case without an interceptor should gain the default dispatcher, and one with its own interceptor should keep it. The class comment also has to stop describing a choice between direct addition and rebuilding.

@@ -1,13 +1,11 @@
 /*
  * Combines coroutine contexts and finds a thread-context guard in a continuation's caller chain.
  * plusWithCaller merges the owner's context with a new one through mergeContexts and then makes
- * sure a dispatcher is present. mergeContexts either adds the two contexts directly or rebuilds
- * them element by element with fold. findDebugProbe works on its own and hands the guard it finds
- * the context and the previous value.
+ * sure a dispatcher is present, asking hasInterceptor whether the default one is needed.
+ * mergeContexts adds the new context on top of the existing one. findDebugProbe works on its own
+ * and hands the guard it finds the context and the previous value.
  */
 package unnamed;
-
-import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineContextUtils {
 
@@ -15,39 +13,28 @@
       CoroutineCtx merged = mergeContexts(owner.getCoroutineCtx(), context, true);
       DefaultDispatcher dispatcher = Dispatchers2.DEFAULT;
       // add the default dispatcher unless an interceptor is already present
-      if (merged != dispatcher && merged.get(InterceptorKey.KEY) == null) {
+      if (merged != dispatcher && !hasInterceptor(merged)) {
          return merged.plus(dispatcher);
       }
       return merged;
    }
 
    /**
-    * Folds the context starting from false through keepIfTrue, which passes its accumulator along.
+    * Tells whether the context holds an element under InterceptorKey. plusWithCaller relies on
+    * this answer to decide if the default dispatcher has to be added.
     */
    public static final boolean hasInterceptor(CoroutineCtx context) {
-      return (Boolean) context.fold(Boolean.FALSE, (Function2<Boolean, CoroutineCtxElement, Boolean>) CoroutineContextUtils::keepIfTrue);
+      return context.get(InterceptorKey.KEY) != null;
    }
 
    /**
-    * When neither side reports an interceptor, returns left plus right. Otherwise left is rebuilt
-    * into an empty context one element at a time, right is rebuilt too if it reports one, and the
-    * rebuilt right is added last. Its elements therefore replace same-key elements of left.
+    * Returns left plus right. right is added last, so its elements replace same-key elements of
+    * left, and an interceptor in right replaces the one in left.
+    *
+    * forParallelCoroutine is kept for the callers that pass it. It has no effect on the result.
     */
    public static final CoroutineCtx mergeContexts(CoroutineCtx left, CoroutineCtx right, boolean forParallelCoroutine) {
-      boolean leftHasInterceptor = hasInterceptor(left);
-      boolean rightHasInterceptor = hasInterceptor(right);
-      if (!leftHasInterceptor && !rightHasInterceptor) {
-         return left.plus(right);
-      }
-      // rightRef boxes right so the fold lambda and the later rebuild share one mutable reference.
-      ValueHolder5 rightRef = new ValueHolder5();
-      rightRef.value = right;
-      EmptyCoroutineCtx empty = EmptyCoroutineCtx.INSTANCE;
-      CoroutineCtx folded = (CoroutineCtx) left.fold(empty, (Function2<CoroutineCtx, CoroutineCtxElement, CoroutineCtx>) (acc, element) -> mergeContexts$lambda$2(rightRef, forParallelCoroutine, acc, element));
-      if (rightHasInterceptor) {
-         rightRef.value = ((CoroutineCtx) rightRef.value).fold(empty, (Function2<CoroutineCtx, CoroutineCtxElement, CoroutineCtx>) CoroutineContextUtils::mergeContexts$lambda$3);
-      }
-      return folded.plus((CoroutineCtx) rightRef.value);
+      return left.plus(right);
    }
 
    /**
@@ -83,19 +70,4 @@
       }
       return null;
    }
-
-   public static final boolean keepIfTrue(boolean $this$fold, CoroutineCtxElement it) {
-      if (!$this$fold) {
-         return false;
-      }
-      return true;
-   }
-
-   public static final CoroutineCtx mergeContexts$lambda$2(ValueHolder5 rightRef, boolean isFinal, CoroutineCtx acc, CoroutineCtxElement element) {
-      return acc.plus(element);
-   }
-
-   public static final CoroutineCtx mergeContexts$lambda$3(CoroutineCtx accum, CoroutineCtxElement e) {
-      return accum.plus(e);
-   }
 }
